The order of the board's movable squares comes from a fresh unseeded random generator on every shuffle. Runs that depend on that order, such as evaluation that walks the list, cannot be reproduced or tested. Callers need a way to fix a seed so the same board setup always gives the same order.

Today shuffleMovable gathers every square whose movable flag is set into movableSquares. It then builds a random permutation by repeatedly drawing an index with `random.nextInt(movableSquares.size())`. The generator is a local `new Random()` created inside the method, so nothing outside can influence it. Two boards built the same way end up with unrelated orders, and so does the same board after a second shuffle. The evaluator iterates movableSquares, so anything that depends on visiting order probably can't be replayed. A test can't assert on the result either.

I want the generator to live on the board as a field, initialised unseeded so default behaviour is unchanged. I also want a public setShuffleSeed(long) that replaces it with a seeded one. I considered adding a seed parameter to shuffleMovable itself. That would make every call restart the same sequence, and StandardBoard and two of the three constructors already call the no-argument form through initBoard. Keeping the existing signature and changing only where the randomness comes from keeps all current callers working.

setShuffleSeed does not reshuffle on its own. The notation constructor leaves the grid cells null, so calling shuffleMovable from the setter would throw there. Instead the caller seeds and then calls shuffleMovable. The field initialiser runs before any constructor body, including StandardBoard's path through initBoard, so the generator is never null when the first shuffle happens. Successive shuffles after seeding continue one sequence. The orders differ from call to call but repeat exactly for another board seeded with the same value. The javadoc on movableSquares needs to mention the seeded case.

For example, two 8x8 boards that each get setShuffleSeed(42) followed by shuffleMovable currently end up with independently random orders. With the change their movableSquares lists match element for element by position. Without any seed call, the order is random exactly as it is now. A test should pin that equality and check that the list still holds every movable square exactly once.

@@ -38,9 +38,24 @@
 	public int blackKings = 0;
 	
 	/**
-	 * Filled by shuffleMovable with each square whose movable flag is set, in random order.
+	 * Filled by shuffleMovable with each square whose movable flag is set, in random order. The
+	 * order is drawn from shuffleRandom, so it repeats across runs once setShuffleSeed is used.
 	 */
 	public List<Square> movableSquares = new ArrayList(100);
+
+	/**
+	 * Source of the order used by shuffleMovable; unseeded unless setShuffleSeed is called.
+	 */
+	private Random shuffleRandom = new Random();
+
+	/**
+	 * Makes later calls to shuffleMovable draw from a generator seeded with the given value, so
+	 * two boards given the same seed produce the same sequence of orders. The current
+	 * movableSquares list is left as it is until shuffleMovable runs again.
+	 */
+	public void setShuffleSeed(long seed) {
+		shuffleRandom = new Random(seed);
+	}
 	
 	public Board(String notation, int size) {
 		BoardState state = BoardState.None;
@@ -117,9 +132,8 @@
 		// Each pass draws a random remaining square and removes it, building a random permutation
 		// that is then copied back.
 		List<Square> shuffle = new ArrayList();
-		Random random = new Random();
 		while (movableSquares.size() > 0){
-			int idx2 = random.nextInt(movableSquares.size());
+			int idx2 = shuffleRandom.nextInt(movableSquares.size());
 			shuffle.add(movableSquares.get(idx2));
 			movableSquares.remove(idx2);			
 		}
